The event-store config only hands out bare numbers, so every caller has to decide for itself what a limit means: whether a store exactly at its size limit is full, how many rows a large payload needs, and how old an event must be before clean-up may take it. Let the config answer those three questions itself, with the boundary cases stated in its comments, so that callers cannot drift apart. A row size that is not positive should be refused clearly when rows are counted. Existing fields, constructor and values must keep working as they do now.

The class is a holder of five public final numbers, and the constructor simply stores what it is given. Nothing beside the fields says how a limit is to be applied. maxStorageSizeInBytes does not tell whether reaching it already counts as full, eventCleanUpAge carries no unit, and maxBlobByteSizePerRow does not say what happens to a payload that is an exact multiple of it. Those rules therefore live wherever a caller happens to write its comparison.

This is already a practical matter. ResultDispatcher writes storageBytes >= config.maxStorageSizeInBytes by hand and copies maxBlobByteSizePerRow into a local of its own, presumably to split a payload. A second place that picks > instead of >= would accept one more write than the first, and nothing here would point to the mistake. I want the config to own the three rules that follow directly from its own limits, and to leave loadBatchSize and criticalSectionEnterTimeoutMs alone, since they can be passed on as they are.

For storage I follow the comparison that ResultDispatcher uses: isStorageFull returns usedBytes >= maxStorageSizeInBytes. With the limit 10485760, 10485759 used bytes gives false and 10485760 gives true. Today the config can only return 10485760 and leave that last byte to the caller's choice of operator.

For payloads, blobRowCount has to round up. A plain division followed by adding one is the tempting version, but it gives 2 rows for 81920 bytes at a limit of 81920, where 1 is right. The usual alternative, adding the limit minus one before dividing, can overflow an int when the payload is very large. Subtracting one from the payload first avoids both: 81920 bytes gives 81919 / 81920 + 1, which is 1, and 81921 gives 2. With the small limit of 4 that TransportTest passes, 10 bytes gives 9 / 4 + 1, which is 3. An empty payload needs no row, so zero or less returns 0 before any division.

The constructor accepts any int, so a row limit of zero or below is possible. Zero would end in a bare division error and a negative limit would produce a meaningless count. I throw IllegalStateException with the offending value in blobRowCount only. Rejecting such a value in the constructor would be stricter, but it would change what construction accepts for callers who never count rows, and that is not wanted here.

For clean-up, I return a cutoff time instead of a yes or no per event, because a store backed by a database most likely wants one value to compare a whole column against. cleanUpCutoff subtracts eventCleanUpAge from the given time. With the age 604800000, which is seven days in milliseconds, a current time of 1000000000000 gives 999395200000. The comment fixes the boundary: an event stamped exactly at the cutoff is kept, and only earlier ones are due. An age of Long.MAX_VALUE still works with an ordinary positive clock value, since the result is just a very negative number and nothing is due.

The current time comes in as a parameter. The config stays free of any clock, its answers depend only on its fields and the argument, and a test can pass fixed values. Whether the present clean-up query treats the boundary in the same way, and whether small payloads are stored outside the blob rows altogether, still has to be checked before callers move over. Until then they can go on reading the fields, whose names, types and values do not change.

The comments on the three fields should name the unit and point to the matching method, and the header should say that the class now interprets its limits. Tests should pin the storage limit and one byte below it, payloads of 0, 81920 and 81921 bytes, a row limit of 0 with both an empty and a non-empty payload, and the cutoff for a fixed time.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five event-store settings, with a shared DEFAULT instance. equals and
  * hashCode cover all five fields, so two configs built from the same numbers compare equal and
- * hash alike.
+ * hash alike. The config also says how its storage, blob and clean-up limits apply, so that callers
+ * share one rule for the boundary cases.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
 
+    /** Size in bytes at which the store counts as full; see {@link #isStorageFull}. */
     public final long maxStorageSizeInBytes;
 
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds past which an event is due for clean-up; see {@link #cleanUpCutoff}. */
     public final long eventCleanUpAge;
+    /** Most payload bytes a single row may hold; see {@link #blobRowCount}. */
     public final int maxBlobByteSizePerRow;
 
     /**
@@ -32,6 +36,36 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns true once usedBytes reaches the storage limit; exactly at the limit is full. */
+    public final boolean isStorageFull(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many rows a payload takes when it is split so that no row exceeds
+     * maxBlobByteSizePerRow. An empty payload takes none.
+     *
+     * @throws IllegalStateException if there is a payload to split but the row limit is not positive
+     */
+    public final int blobRowCount(int payloadSizeInBytes) {
+        if (payloadSizeInBytes <= 0) {
+            return 0;
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Rounds up; subtracting first keeps large payloads from overflowing.
+        return (payloadSizeInBytes - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
+    /**
+     * Returns the time in milliseconds before which events are due for clean-up. An event stamped
+     * exactly at the returned time is still kept.
+     */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
     }
 
     @Override
